The helper converts pixels to and from dp, but nothing converts text sizes. Text measured in sp follows the user's font size setting, so callers who size text today either misuse the dp helpers, which ignore that setting, or do the maths themselves. Add pixel/sp conversions in both directions, in the same long and short forms as the dp pair.

The conversion part of the class has two directions, each with a long name and a short alias. convertPixelsToDp divides by densityDpi/160f and convertDpToPixels multiplies by it, both rounding with Math.round. px2dp and dp2px delegate to them, and the tests use the short forms. That factor depends only on screen density. Text sizes are set in sp, and sp also scales with the user's font size choice. Anyone converting a text size today has only the dp helpers, which give the wrong answer whenever the font scale is not 1.0. The class header also describes only the dp conversion.

DisplayMetrics already provides scaledDensity, which is density multiplied by the font scale. So the sp pair reads the same display metrics the dp pair reads, through the same context.getResources().getDisplayMetrics() call, and uses scaledDensity directly as the factor. I considered adding an optional font-scale parameter to the dp methods. That would change signatures that tests and probably other callers use, and it would blur two separate units. A separate pair is clearer. I also rejected building the factor from densityDpi and the configuration's fontScale by hand, because scaledDensity is the platform's own value and gives the same result. The new methods copy the dp pair's shape: convertPixelsToSp and convertSpToPixels do the work, and px2sp and sp2px delegate to them.

Example values: at 480 dpi with a font scale of 1.0, scaledDensity is 3.0. px2sp(36) gives Math.round(36 / 3.0) = 12, and px2dp(36) gives the same 12. With a font scale of 1.3 at 160 dpi, scaledDensity is 1.3. sp2px(10) gives Math.round(10 × 1.3) = 13, while dp2px(10) gives 10. That difference is the reason for the feature. The integer is divided by a float, so the result is a float before rounding, and a value like 12.999999 still rounds to 13. Rounding matches the dp helpers, so a round trip can be off by one pixel for odd values in the same way.

No existing method changes, so every current caller gets exactly what it gets today, including the xxhdpi tests expecting 100 and 300. The header comment gets a sentence about the new conversion so it stays accurate. scaledDensity is deprecated on the newest platform levels, but it still works and the file already relies on DisplayMetrics, so no new import or dependency is needed.

A test should check that sp2px and px2sp match dp2px and px2dp when the font scale is 1.0 at a fixed density, for example 100 sp giving 300 px at xxhdpi. It should also check that with a font scale above 1.0 the sp results grow and the dp results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads market-specific settings from named resources: pro status, app version, ad ids, and store
  * links chosen by the configured market id. It also converts between pixels and
- * density-independent pixels using the screen's dpi.
+ * density-independent pixels using the screen's dpi, and between pixels and scale-independent
+ * pixels using the screen's scaled density, which follows the user's font size setting.
  */
 package com.lorvalin.market.util;
 
@@ -108,4 +109,23 @@
         return convertDpToPixels(dp, context);
     }
 
+    public static int convertPixelsToSp(int px, Context context){
+        // Divides by scaledDensity, which includes the user's font scale; at 480 dpi with a font
+        // scale of 1.0 the factor is 3.0, so 36 px gives 12 sp.
+        return Math.round(px/context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static int px2sp(int px, Context context) {
+        return convertPixelsToSp(px, context);
+    }
+
+    public static int convertSpToPixels(int sp, Context context){
+        // Multiplies by the same factor; at 160 dpi with a font scale of 1.3, 10 sp gives 13 px.
+        return Math.round(sp*context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static int sp2px(int sp, Context context) {
+        return convertSpToPixels(sp, context);
+    }
+
 }
